Some call history tests check the tabs at the wrong moment. After a list is cleared, the test waits only for that one list and then compares the row counts of all four tabs, so a tab that updates slightly later fails it for no good reason. The undo test has the opposite flaw: it looks at the missed calls straight after undo is tapped, so a delete that was only postponed goes unnoticed. Row counts should be judged once every tab has caught up. Undo should count as working only if all calls and rows are still there after the snackbar's time has passed.

The tab test clears Missed, waits until `helper.missedRecentsList` is empty, and then compares `rows(activity)` with 2, 1, 1, 0. That wait covers one list, while the comparison covers four adapters. The count for All has to fall from 4 to 2 as well, and nothing in the wait condition mentions All. The clear of All has the mirror problem: the wait looks at `allRecentsList` only, yet Incoming, Outgoing and Missed must be at 0 too.

As an example, suppose the missed list is already empty while All still has its old content. The present lines then compare 2, 1, 1, 0 with 4, 1, 1, 0 and fail, although the app only needs another moment. With the new lines the test keeps idling while the counts are 4, 1, 1, 0 and goes on once they are 2, 1, 1, 0. If All never gets there, the test should still fail, because the expected counts are never reached.

The delete test errs in the other direction. With `undo = true`, `deleteFirstRow` taps the snackbar action and returns after `AppStart.idleUntil { true }`, whose condition holds at once. Only the branch without undo lets 5 seconds pass on the main looper. The missed numbers are therefore read at a point where a delete that is still scheduled has probably not run, and finding 201 and 203 there proves little about undo.

A broken undo can even get through the whole test. Assume that tapping the action brings the row back on screen but leaves the delete scheduled. The first check sees 201 and 203 and passes. The second call deletes the same first row, and its 5 seconds let both deletes run. Missed ends as 203 alone, which is just what the test expects from one proper delete. If the 5 seconds also pass after undo, the first check reads only 203 in that scenario and fails where the fault is.

For the counts I want one helper, `assertRows`, which waits until the tabs show the expected counts and then asserts them. The delete test already waits on `rows(activity)` in its last line, so this follows a pattern the tests use. The closing `assertEquals` matters because the helper then does not depend on what `idleUntil` does at its time limit: it probably throws, but the check holds even if it just returns. I prefer this to adding more `helper` lists to each wait condition, since the assertion is about the adapters, and a helper list may be up to date before its adapter is. The existing waits on the helper lists stay, because they check something of their own.

For undo, I let the 5 seconds pass in both cases instead of adding a separate pause to the test. `deleteFirstRow` then always returns after the snackbar's time, whichever way it was closed. It also keeps the first snackbar from lingering into the second delete. The limit is that `idleFor` only advances the main looper, so a delete handed to another thread could in theory still land later. The row check that follows gives it some further chance to show.

Waiting for an expected value has a weakness of its own: it can stop at a state that is right only briefly. So after undo I check the engine's missed and incoming numbers once the time is over, and then the counts 4, 1, 1, 2. After the real delete I read the incoming and outgoing numbers once the tabs show 3, 1, 1, 1, not as soon as the missed list is right. A call removed by mistake along with the missed one is then more likely to be caught. The delete test should also start from 4, 1, 1, 2, so that the first row it deletes comes from filled lists.

One comment needs correcting on the way. Beside the 4, 1, 1, 2 check it says that the missed and incoming calls of one caller make one merged row in All, but with four calls a merged row would give 3, not 4. The delete test treats the first row as the missed call alone, which agrees with 4. The comment should say that the adapter gives each of the two calls its own row.

@@ -60,6 +60,16 @@
         return frags.sortedBy { it.requireArguments().getInt("type") }.map { it.adapter.itemCount }
     }
 
+    /**
+     * Waits until the tabs show the expected rows, all/incoming/outgoing/missed, and checks them.
+     * Each tab has its own list, so one list being up to date says nothing about the others.
+     */
+    private fun assertRows(activity: AppCompatActivity, expected: List<Int>) {
+        AppStart.idleUntil { rows(activity) == expected }
+        // Checked again so that the result does not hang on how the wait ends.
+        assertEquals(expected, rows(activity))
+    }
+
     private fun clear(activity: Activity, tab: Int) {
         // Selecting the tab first matters: the clear item acts on the selected tab's list, and the
         // other lists are expected to keep their calls.
@@ -73,16 +83,17 @@
         val activity = open()
         val tabs = activity.findViewById<TabLayout>(R.id.call_history_tabs)
         assertEquals(listOf("All", "Incoming", "Outgoing", "Missed").map { it.lowercase() }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString().lowercase() })
-        // The newest missed call and the incoming one come from the same caller: one merged row in All.
-        assertEquals(listOf(4, 1, 1, 2), rows(activity))
+        // The newest missed call and the incoming one come from the same caller, but All's adapter
+        // gives each its own row: 4 rows for the 4 calls.
+        assertRows(activity, listOf(4, 1, 1, 2))
         // Clearing Missed removes 203 and Ivy's missed call; Ivy's incoming call and 202 remain.
         clear(activity, CallHistoryActivity.PAGE_MISSED)
         AppStart.idleUntil { helper.missedRecentsList.value?.isEmpty() == true }
         assertEquals(listOf<String>(), CallHistory.numbers(CallHistory.MISSED))
-        assertEquals(listOf(2, 1, 1, 0), rows(activity))
+        assertRows(activity, listOf(2, 1, 1, 0))
         clear(activity, CallHistoryActivity.PAGE_ALL)
         AppStart.idleUntil { helper.allRecentsList.value?.isEmpty() == true }
-        assertEquals(listOf(0, 0, 0, 0), rows(activity))
+        assertRows(activity, listOf(0, 0, 0, 0))
     }
 
     private fun deleteFirstRow(activity: Activity, undo: Boolean) {
@@ -93,9 +104,11 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.recents_delete).performClick()
         AppStart.idleUntil { true }
         val bar = activity.window.decorView.findViewsWithId(com.google.android.material.R.id.snackbar_action).firstOrNull()
-        // Undo taps the snackbar's action. Otherwise 5 seconds pass on the main looper so the
-        // snackbar closes without undo.
-        if (undo) bar!!.performClick() else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Undo taps the snackbar's action. Either way 5 seconds then pass on the main looper:
+        // without undo the snackbar closes by itself, and after undo a delete that is still
+        // pending gets the time to run and be noticed.
+        if (undo) bar!!.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         AppStart.idleUntil { true }
     }
 
@@ -110,15 +123,21 @@
     @Test
     fun deleteWithUndoKeepsTheCallAndWithoutUndoDeletesIt() {
         val activity = open()
+        assertRows(activity, listOf(4, 1, 1, 2))
         deleteFirstRow(activity, undo = true)
+        // The snackbar's time is over here, so a delete that undo only put off would show.
         assertEquals(listOf("8015550201", "8015550203"), CallHistory.numbers(CallHistory.MISSED))
+        assertEquals(listOf("8015550201"), CallHistory.numbers(CallHistory.INCOMING))
+        assertRows(activity, listOf(4, 1, 1, 2))
         // The first row of All is Ivy's missed call alone: her incoming call stays.
         deleteFirstRow(activity, undo = false)
         AppStart.idleUntil { CallHistory.numbers(CallHistory.MISSED) == listOf("8015550203") }
-        assertEquals(listOf("8015550201"), CallHistory.numbers(CallHistory.INCOMING))
         // After the delete, 201 incoming, 203 missed and 202 outgoing remain in All; Missed keeps
         // only 203.
-        AppStart.idleUntil { rows(activity) == listOf(3, 1, 1, 1) }
+        assertRows(activity, listOf(3, 1, 1, 1))
+        // Read once the tabs are up to date, so that a call deleted by mistake is missing here.
+        assertEquals(listOf("8015550201"), CallHistory.numbers(CallHistory.INCOMING))
+        assertEquals(listOf("8015550202"), CallHistory.numbers(CallHistory.OUTGOING))
     }
 
     @Test
